The screen tests can read texts and find views by type, but they cannot act on a screen the way a user does, by what it says. Clicking a labelled view, a card whose label sits inside a clickable layout, or an entry in a list dialog means hand-walking the view tree in each test, and the dialog helper only presses the standard buttons. Missing texts also fail with a bare null. Tests should be able to check that a visible text is shown and click it on screens and in dialogs, with failures that list what was actually on screen.

The helpers give tests three ways to look at a screen: texts collects every TextView's text depth-first, find returns the first view of a given class, and dialogTexts runs texts over the latest showing dialog's decor view. For acting on a screen there is only clickDialogButton, which casts the latest dialog to one of the two AlertDialog classes and presses a button by its constant. Nothing clicks a view by what it shows, so a test that needs to press a labelled control has to call find or its own search, pick the right view out of possibly several of the same class, and call performClick itself.

That hand search has two traps. A label is often a plain TextView inside a clickable layout, and calling performClick on the TextView does nothing because the listener sits on the parent. And the rows of a list dialog are not clickable at all: the dialog's ListView owns an item click listener, so a click has to go through the list's performItemClick with the row's position. clickDialogButton cannot reach those rows because they are not BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.

Checking that a text is shown has its own weakness. The natural check is texts(root).contains("Collect"), which also matches "Collected" and also matches a label whose view is gone or invisible, since texts does not look at visibility. When it fails, the assertion only says false.

So the feature is a small set of text-driven helpers that rest on the tree walks the file already has. findAll returns every view of a type in the same depth-first order as find, for tests that need to count rows or buttons rather than take the first. findText returns the first TextView whose whole text equals the given string. assertShows fails unless such a view exists. click finds the text under a root, climbs to whatever would receive a user's tap and clicks it, then idles. clickDialogText does the same inside the latest showing dialog.

For findText I compare whole texts with String.contentEquals against getText, because getText gives a CharSequence that may be a Spanned and not a String, and whole-text equality avoids the "Collected" false match. Visibility matters too: I want a hidden copy of a label never to win over the visible one. The obvious tool, View.isShown, walks up to the window and returns false for any view whose top ancestor has no parent, which would make the helpers useless on a view tree a test builds or holds without attaching it. Instead the recursion itself checks getVisibility on each view and skips a view that is not VISIBLE along with everything it holds. Ancestors above the root the test passes are not checked; the test chose that root, so that is its business.

The climb in click goes from the found TextView up through getParent while the current view is not the root and is not clickable. A Button is clickable itself, so for a button the label is the target and the loop does not move. For a card, the loop stops at the first clickable layout. Before stepping up, the loop asks whether the parent is an AdapterView; if so, the current view is a row, and the right call is performItemClick with getPositionForView and getItemIdAtPosition, followed by idle. The cast of the parent to View is safe because the loop only steps up while the current view is not the root, and the label was found below the root, so every parent on the way is a View.

If the climb reaches the root and the root is not clickable, there is nothing a user could press, and click fails with a message naming the text rather than calling performClick on a view with no listener, which would silently do nothing and let the test fail later for an unclear reason. setOnClickListener marks a view clickable, so any view with a listener passes this check.

Every failure lists what was on screen. When findText comes back null, click and assertShows call fail with the text looked for followed by texts(root), one text a line, so the report shows the labels that were there instead. clickDialogText fails first if there is no dialog or the latest one is not showing, the same condition dialogTexts already uses to return an empty string, so the two helpers agree on which dialog counts. fail comes from the JUnit Assert class the file already imports assertEquals from, so it only needs another static import; AdapterView, ArrayList and List need plain imports.

I keep clickDialogButton as it is. It presses a button by constant, which stays useful when a button's text comes from resources the test does not want to spell out, and changing its behaviour would affect every test already calling it. Everything else that callers rely on stays untouched: read, readText, write, find and texts keep their bodies, so a check that readText of the home points amount is "0" still reads the same value.

An example on a list dialog with the entries "Daily" and "Weekly". Today dialogTexts gives the two entries among its lines, but no helper can choose one; clickDialogButton with BUTTON_POSITIVE presses the OK button if there is one, and otherwise the button it gets is one the dialog keeps hidden. With the new helpers, clickDialogText("Weekly") finds the row TextView under the decor view; the row is not clickable, its parent is the dialog's ListView, so the helper asks the list for the row's position, which for the second row is 1, calls performItemClick with that row, that position and its item id, and idles, so the dialog's item listener has already run when the test goes on.

A second example on a screen. Say a fragment shows a clickable LinearLayout holding a TextView "Collect" and, elsewhere, a gone TextView "Collect" kept for another state. find(view, TextView.class) returns whatever TextView comes first, maybe a title; texts(view).contains("Collect") is true whether or not the visible one exists. click(view, "Collect") skips the gone view's subtree, finds the visible label, sees that it is not clickable, steps up to the LinearLayout, which is clickable, and calls performClick there before idling. If the label were missing, the failure would read No visible text "Collect" among: followed by the screen's texts.

Edge cases: an empty string matches a visible TextView with no text, which is the honest reading of whole-text equality. A view that is clickable but disabled still receives performClick, which still runs its listener, since performClick does not check whether the view is enabled; the helpers do not try to second-guess that. Posted work after a click runs because click idles, but work posted with a delay still needs idleFor, as the file's header already warns for other actions.

Tests of the helpers should pin down that findText ignores a gone view with the same text, that a partial text does not match, that click on a label inside a clickable layout runs the layout's listener, that clickDialogText on a list dialog delivers the right position to the item listener, and that assertShows and click fail with a message that contains the texts on screen. The header comment also needs a phrase about clicking by visible text, since it lists what the helpers do.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the screen tests: they run Robolectric's paused main looper by hand, write and
  * read paths of the in-memory database, start HomeActivity for a saved user and show fragments in
- * it, and look up the latest dialog, its texts and the next started activity. Database listeners
+ * it, look up the latest dialog, its texts and the next started activity, and find, check and click
+ * views by the text they visibly show, on a screen or in a dialog. Database listeners
  * are delivered on the main looper, so write and read idle it before they return, and callers idle
  * after any action whose results are posted.
  */
 package app.earn.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the screens' tests: the database stand-in, the user, dialogs and views. */
 public final class TestScreens {
@@ -145,6 +150,81 @@
         return null;
     }
 
+    /** Every view of the type in the view and below it, in the same depth-first order as find. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first visible TextView, depth-first, whose whole text is the given one, or null. */
+    public static TextView findText(View view, String text) {
+        // A view that is not visible is skipped with all it holds, so a hidden copy of a label
+        // never wins over the one the user sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails, listing what is shown, unless a visible view below the root shows the whole text. */
+    public static void assertShows(View root, String text) {
+        if (findText(root, text) == null) {
+            fail("No visible text \"" + text + "\" among:\n" + texts(root));
+        }
+    }
+
+    /**
+     * Clicks what shows the text as a user would: the nearest clickable view from the text up to
+     * the root, or the row of a list that holds it, then idles.
+     */
+    public static void click(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            fail("No visible text \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = label;
+        while (target != root && !target.isClickable()) {
+            // Rows of a list are not clickable themselves; the list hands their clicks to its
+            // item listener.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -168,6 +248,15 @@
         idle();
     }
 
+    /** Clicks the text in the latest showing dialog, such as an entry of a list dialog. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     public static Intent nextStarted() {
         // Takes the intent off Robolectric's queue of started activities, so each call gives the
         // next one, and null once none are left.
